Adding or deleting an RFID card and writing the timer settings only work for devices that still use the default BLE password, because callers cannot supply another one for these commands. Changing the unlock password already accepts one. Let callers give the device's BLE password for the RFID and timer commands too. Calls that give none must produce the same packets as today.

buildRfidCmd and writeTimer both end in TftUtil.getWriteCmdContent, and both pass the literal "654321" as its third argument. Neither addRfid, deleteRfid nor writeTimer has a parameter that could change it. changeUnlockPassword calls the same function but takes blePwd, with "654321" only as the default. So a caller can address a device with its own BLE password when changing the unlock password, but not when managing cards or the timer. Such a device probably rejects those commands, although that depends on its firmware. The program already has a place for a per-device password: CommandBuilder reads ConfigParam.PASSWORD from its config when it calls open. Whether the same value is right for these commands still has to be checked when callers start passing it.

The natural solution is to follow changeUnlockPassword: a trailing blePwd: String parameter with the same default. I prefer this to a mutable password property on TftCommands, because the object is shared and two devices in use at once could then receive each other's password. I also keep the type non-null, as changeUnlockPassword does, so that these methods gain only a choice of password and not a new kind of packet. In buildRfidCmd the parameter has no default, so addRfid and deleteRfid must each forward the value and the compiler catches an omission.

With three more signatures needing the default, repeating the literal would make it easy for one of them to drift. I therefore put it in a private constant, DEFAULT_BLE_PWD, and use that in changeUnlockPassword as well. Its value is unchanged, so that method behaves as before. Kotlin callers that omit the new argument still compile. A Java caller would not see the default, so I mark the three extended methods with @JvmOverloads, which keeps their present signatures available.

For example, addRfid("0a1b") builds the payload 02 0A 1B today and hands it over with "654321". It does exactly the same afterwards. For a device whose password is "112233", there is no way to express that today, whereas addRfid("0a1b", "112233") will hand over the same three payload bytes with "112233". writeTimer behaves alike: writeTimer(10, 3600L, 30, 500) keeps its nine-byte payload and the default password, and a fifth argument replaces only the password. The payload layouts, the command codes and the fallback to an empty array do not change.

A test should pin down two things for each of the three methods. Omitting blePwd must give the same packet as passing "654321" explicitly, and passing another password must give the packet that getWriteCmdContent returns first for that password and the same payload. If getWriteCmdContent puts anything variable into a packet, such as a counter, the comparison has to allow for it. I do not validate the password's length here, since changeUnlockPassword passes blePwd on unchecked and the new parameters should act the same way.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream
 
 object TftCommands {
+
+    /** BLE password sent with a write command when the caller gives none. */
+    private const val DEFAULT_BLE_PWD = "654321"
 
     /**
      * For the matched model, the prepareCmd payload is sent with no password field, and any
@@ -36,36 +39,50 @@
      * The payload is a length byte followed by the decoded hex. For example, "0a1b" gives 02 0A
      * 1B.
      */
-    private fun buildRfidCmd(rfid: String, funcId: Int): ByteArray {
+    private fun buildRfidCmd(rfid: String, funcId: Int, blePwd: String): ByteArray {
         val rfidBytes = TftUtil.hexString2Bytes(rfid.lowercase())
         return ByteArrayOutputStream().use { stream ->
             stream.write(rfidBytes.size)
             stream.write(rfidBytes)
-            TftUtil.getWriteCmdContent(funcId, stream.toByteArray(), "654321").firstOrNull()
+            TftUtil.getWriteCmdContent(funcId, stream.toByteArray(), blePwd).firstOrNull()
                 ?: byteArrayOf()
         }
     }
 
-    fun addRfid(rfid: String): ByteArray = buildRfidCmd(rfid, BleDeviceData.funcIdOfAddRfid)
+    /** [blePwd] is the BLE password currently set on the device. */
+    @JvmOverloads
+    fun addRfid(rfid: String, blePwd: String = DEFAULT_BLE_PWD): ByteArray =
+        buildRfidCmd(rfid, BleDeviceData.funcIdOfAddRfid, blePwd)
 
-    fun deleteRfid(rfid: String): ByteArray = buildRfidCmd(rfid, BleDeviceData.funcIdOfDeleteRfid)
+    /** [blePwd] is the BLE password currently set on the device. */
+    @JvmOverloads
+    fun deleteRfid(rfid: String, blePwd: String = DEFAULT_BLE_PWD): ByteArray =
+        buildRfidCmd(rfid, BleDeviceData.funcIdOfDeleteRfid, blePwd)
 
     /**
      * The payload is 9 bytes: accOn in two, accOff in four, the low byte of angle, then distance
-     * in two.
+     * in two. [blePwd] is the BLE password currently set on the device and is not part of those
+     * 9 bytes.
      */
-    fun writeTimer(accOn: Int, accOff: Long, angle: Int, distance: Int): ByteArray {
+    @JvmOverloads
+    fun writeTimer(
+        accOn: Int,
+        accOff: Long,
+        angle: Int,
+        distance: Int,
+        blePwd: String = DEFAULT_BLE_PWD
+    ): ByteArray {
         return ByteArrayOutputStream().use { stream ->
             stream.write(TftUtil.short2Bytes(accOn))
             stream.write(TftUtil.unsignedInt2Bytes(accOff))
             stream.write(angle)
             stream.write(TftUtil.short2Bytes(distance))
-            TftUtil.getWriteCmdContent(BleDeviceData.funcIdOfTimer, stream.toByteArray(), "654321").firstOrNull()
+            TftUtil.getWriteCmdContent(BleDeviceData.funcIdOfTimer, stream.toByteArray(), blePwd).firstOrNull()
                 ?: byteArrayOf()
         }
     }
 
-    fun changeUnlockPassword(oldPwd: String, newPwd: String, blePwd: String = "654321"): ByteArray {
+    fun changeUnlockPassword(oldPwd: String, newPwd: String, blePwd: String = DEFAULT_BLE_PWD): ByteArray {
         return ByteArrayOutputStream().use { stream ->
             stream.write(oldPwd.toByteArray())
             stream.write(newPwd.toByteArray())
